The code that draws one online lease order in the customer screen repeats itself. The step that fills a short order list up to two entries creates the same kind of placeholder in three separate spots, under nested size checks. The receipt and apply names are written by two mirrored branches that differ only in which value goes where. Both are easy to get half right when a rule changes. Please simplify this so each rule is stated once. What the user sees must stay exactly the same, including the placeholder types, their order and the crossed names for applyType 1.

Two pieces of the row binder say the same thing more than once. The first is the fill-up step ahead of the nested adapter: if onlineOrderMainVOS is null or holds fewer than two entries, it creates the list when needed, then branches on whether the size is zero. The empty branch builds a bean of orderType 1 and another of orderType 2, and the other branch builds a single bean of orderType 2. That is three copies of create, set type, add, and two separate null checks around them.

The second is the name pair. When applyType is 1, applyUserName goes into tvReceiptUserName and receiptUserName goes into tvApplyUserName; otherwise each name goes into its own field. The two branches hold four setText calls for two fields, so a change to how either field is written has to be made twice, and missing one would only show for one kind of order.

Looking at the values the fill-up produces, there is one rule behind the branches: a placeholder's orderType is the position it takes, counted from one. At size 0 the next bean is type 1, at size 1 it is type 2, and at size 2 nothing more is needed. So a loop that runs while the size is below two and sets orderType to the current size plus one replaces all three copies. The type has to be read before the bean is added, otherwise it would be one too high.

I could keep the branches and only pull the bean construction into a small factory taking the type. That removes some text but leaves the nested size checks, which are the harder part to read. I prefer the loop, in a private method that takes the whole OnlineOrderList item. Passing the item rather than the list matters because a null list has to be replaced on the item itself: the setData call that follows reads item.onlineOrderMainVOS again. Moving it out of the binder also lets the binder read as a sequence of display steps, and gives the rule a natural place for its explanation.

For the names, I compute once whether they are crossed and let each field choose its value from that. Each field is then written by exactly one call, receipt first and apply second, as now. The existing comment about applyType 1 still describes the behaviour and can stay where it is.

Two inputs show the equivalence. With onlineOrderMainVOS null, the present code creates a list and adds types 1 and 2; the loop starts at size 0, adds type 1, then at size 1 adds type 2, and stops. With one entry already there, the present code appends a single type 2, and the loop does the same from size 1. For names, take applyType 1 with applyUserName "A" and receiptUserName "B": both versions show "A" in the receipt field and "B" in the apply field, and with applyType 2 both show "B" and "A".

One oddity I am keeping deliberately: a list whose only entry is itself of orderType 2 still gets a second type 2 after it, because the present code looks at the count and not at the type. Whether that can occur depends on the server, and changing it would alter what is displayed, so it does not belong here. Lists of two or more entries stay untouched in both versions. Binding the same row again also adds nothing, since the item already holds two entries by then, and the fill-up still happens before the adapter receives its data.

Nothing outside the class is affected. NewCustomerListAdapter and CustomerListActivity only start this screen with a bundle, and the new method is private. A test worth having would pin the resulting orderType sequence for a null list, an empty one, one entry and two entries, plus the two name fields for applyType 1 and for some other value. I assume orderType is a plain int, as the literal assignments suggest; that is probably so and compiling will confirm it.

@@ -160,13 +160,9 @@
                     ViewUtil.setText(dataBinding.tvStatus,item.statusDesc);
                     // For applyType 1 the two names are shown crosswise: applyUserName goes into
                     // the receipt field and receiptUserName into the apply field.
-                    if(item.applyType==1){
-                        ViewUtil.setText(dataBinding.tvReceiptUserName,item.applyUserName);
-                        ViewUtil.setText(dataBinding.tvApplyUserName,item.receiptUserName);
-                    }else{
-                        ViewUtil.setText(dataBinding.tvReceiptUserName,item.receiptUserName);
-                        ViewUtil.setText(dataBinding.tvApplyUserName,item.applyUserName);
-                    }
+                    boolean crossed = item.applyType==1;
+                    ViewUtil.setText(dataBinding.tvReceiptUserName,crossed ? item.applyUserName : item.receiptUserName);
+                    ViewUtil.setText(dataBinding.tvApplyUserName,crossed ? item.receiptUserName : item.applyUserName);
                     // The "" prefix turns a null value into the text "null", but the next line
                     // hides the whole row when leasedMaterials is null or empty.
                     ViewUtil.setText(dataBinding.tvLeasedMaterials,""+item.leasedMaterials);
@@ -180,24 +176,7 @@
                     OnlineLeaseListAdapter onlineLeaseListAdapter = new OnlineLeaseListAdapter(CustomerInfoActivity.this);
 
                     //小于2条就补全
-                    if(item.onlineOrderMainVOS==null||item.onlineOrderMainVOS.size() < 2){
-                        if(item.onlineOrderMainVOS==null){
-                            item.onlineOrderMainVOS = new ArrayList<>() ;
-                        }
-                        if(item.onlineOrderMainVOS.size()==0){
-                            OnlineOrderList.OnlineOrderMainVOSBean bean = new OnlineOrderList.OnlineOrderMainVOSBean();
-                            bean.orderType = 1;
-                            item.onlineOrderMainVOS.add(bean);
-
-                            OnlineOrderList.OnlineOrderMainVOSBean bean1 = new OnlineOrderList.OnlineOrderMainVOSBean();
-                            bean1.orderType = 2;
-                            item.onlineOrderMainVOS.add(bean1);
-                        }else{
-                            OnlineOrderList.OnlineOrderMainVOSBean bean = new OnlineOrderList.OnlineOrderMainVOSBean();
-                            bean.orderType = 2;
-                            item.onlineOrderMainVOS.add(bean);
-                        }
-                    }
+                    fillOrderMains(item);
                     dataBinding.recycler.setAdapter(onlineLeaseListAdapter);
                     // 设置数据
                     onlineLeaseListAdapter.setData(item.onlineOrderMainVOS);
@@ -223,6 +202,23 @@
         refreshComplete();
     }
 
+    /**
+     * Fills the order entries of one row up to two. A placeholder carries only its orderType, which
+     * is its position counted from 1: an empty or null list gets types 1 and 2, a list with one
+     * entry gets type 2. A list that already has two or more entries is left alone.
+     */
+    private void fillOrderMains(OnlineOrderList item) {
+        if(item.onlineOrderMainVOS==null){
+            item.onlineOrderMainVOS = new ArrayList<>();
+        }
+        while(item.onlineOrderMainVOS.size() < 2){
+            OnlineOrderList.OnlineOrderMainVOSBean bean = new OnlineOrderList.OnlineOrderMainVOSBean();
+            // Read before the add, so the size is still the number of entries in front of this one.
+            bean.orderType = item.onlineOrderMainVOS.size() + 1;
+            item.onlineOrderMainVOS.add(bean);
+        }
+    }
+
     @Override
     public int getItemLayout(int viewType) {
         return R.layout.item_online_lease;
